When the radio screen connects to playback, it starts the radio provider even if the fragment's arguments do not say which issue to play. With the issue cid or the issue date missing, the init command still goes out and the view model reports the provider as ready, so the screen offers a radio that has no issue behind it.

If either value is missing or blank, no init command should be sent and the provider should not be reported as ready or initialized. Loading must still end, so the screen does not wait forever. Complete arguments, with or without a known service, must behave as they do today.

Once the connection value is true, kind 2 reads `issue_cid` and `issue_date` from the fragment's arguments and never asks whether it got anything. `Bundle.getString` returns null for an absent key, and null passes straight through. The code then sends `COMMAND_INIT_RADIO_PROVIDER` with the whole bundle, sets `providerReady` to true, sets `loading` to false and sets `providerInitialized` to true. Nothing in that sequence depends on the two values that identify the issue.

The cause is that being connected is treated as the only condition for starting. A connection says that commands can be delivered. It does not say that there is an issue to deliver one about. The arguments are the second input to this branch, and incomplete arguments are the case it does not recognise. The damage is less the wasted command than the claim that follows it: whoever observes `providerReady` is told that the provider can be used, when the receiver was given no complete issue to build from.

Take arguments with `issue_cid` set to "abcd" and no `issue_date`. At present the command is sent, `providerReady` becomes true, `loading` becomes false and `providerInitialized` becomes true, exactly as for a good issue. With the check in place, `loading` becomes false and the branch returns, so no command is sent and the other two keep whatever they held. With "abcd" and "20200101", the check passes and all four steps happen in the same order as now.

Simply returning early would be the smallest answer, but it would trade one fault for another. In this branch `loading` is only set to false after the command, so a bare return would probably leave the screen showing its loading state with nothing left to finish it. I therefore end loading on the incomplete path too. I do not set `providerReady` to false there, because `setValue` notifies active observers even when the value is not new, and they would get a notification that this branch has never sent. Leaving the value alone is enough to avoid the false claim.

The service lookup could look like a natural place for the decision, since it already produces a null when nothing matches. I am not using it. The comment beside it says that the command is sent whether or not a service is found, so an unknown service is an accepted situation today. Making it a condition would stop radios that currently start. The check covers only the cid and the date, and a missing service name goes on as before.

Blank text needs the same treatment as a missing value. A cid of two spaces is not null, yet it identifies nothing, so I trim before testing for emptiness. The trimmed text is used only for the test; the bundle is still forwarded untouched, and the receiver sees valid values precisely as they were put in. Both values have to be present, because a cid without a date leaves open which issue is meant.

One assumption still has to be checked: that every place opening this fragment for a real issue supplies both keys as strings. The code reads them with `getString`, so that is probably the contract. If some route opened the screen without them just to rejoin a radio already playing, it would no longer get the init command. The constructor keeps its signature, so the Kotlin fragment that creates a `RadioObserver<Any>` goes on compiling. The class comment describes kind 2 as always sending the command, so it has to change along with the behaviour.

A test should deliver true to a kind 2 observer with the cid missing, then the date missing, then each of them blank. Each time it should expect no command, an untouched `providerReady`, `providerInitialized` still false on a fresh view model, and `loading` false. A further case with both values and an unknown service name should still see the command sent and the provider marked ready, which guards against the check growing too strict.

@@ -1,9 +1,10 @@
 /*
  * Watches LiveData values for a radio listen fragment, and the kind picks which value is handled.
  * Kind 0 shows or removes the playback container from a timeline flag. Kind 1 swaps the play
- * button for the status view. Kind 2, once connected, sends the init command with the fragment's
- * arguments and then marks the view model's provider ready and loading finished. Any other kind
- * throws a NullPointerException.
+ * button for the status view. Kind 2, once connected, checks that the fragment's arguments name an
+ * issue by cid and date. If they do, it sends the init command with those arguments and then marks
+ * the view model's provider ready and loading finished. If they do not, it only marks loading
+ * finished. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public RadioObserver(int kind, Object radioListenFragment) {
         this.kind = kind;
         this.target = radioListenFragment;
+    }
+
+    // A radio is started for one issue, and it takes both the cid and the date to name that issue.
+    // The service name is left out on purpose: an unknown service does not stop the radio.
+    private static boolean namesIssue(String cid, String issueDate) {
+        return hasText(cid) && hasText(issueDate);
+    }
+
+    // Blank text identifies nothing, so it counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // Observer
@@ -88,6 +100,13 @@
                     Objects.requireNonNull(args, "args");
                     String cid = args.getString("issue_cid");
                     String issueDate = args.getString("issue_date");
+                    if (!namesIssue(cid, issueDate)) {
+                        // There is no issue to start a radio for, so no command is sent and the
+                        // provider state stays as it was. Loading still has to end here, because
+                        // the steps below that would end it are skipped.
+                        viewModel.loading.setValue(Boolean.FALSE);
+                        return;
+                    }
                     // The service lookup only guards the block below it; the command is sent
                     // whether or not a service is found.
                     Service service = viewModel.serviceManager.getServiceByName(args.getString("issue_service_name"));
@@ -103,7 +122,8 @@
                     viewModel.mediaConnection.sendCommand("COMMAND_INIT_RADIO_PROVIDER", args);
                     // setValue notifies active observers at once, so providerReady observers run
                     // while loading still holds its old value and before providerInitialized is
-                    // set.
+                    // set. Only arguments that name an issue get this far, so the provider is
+                    // never marked ready without one.
                     viewModel.providerReady.setValue(Boolean.TRUE);
                     viewModel.loading.setValue(Boolean.FALSE);
                     viewModel.providerInitialized = true;
